The search history only ever grows and never reorders. Searching again for a keyword that is already stored is silently ignored. It keeps its old position, so the most recent search is not always first. The table also has no upper bound, so it keeps every keyword ever entered. There is also no way to remove a single keyword short of clearing everything.

A repeated search should move to the front, only a small fixed number of recent keywords should be kept, and one keyword should be removable on its own. A repeated keyword should be reported as 0 instead of the -1 that also means failure.

Today insertSearchHistory reads the whole list through getSearchHistory and walks it looking for an exact, case-sensitive match. On a match it returns -1 straight away. That is the same value a failed insert produces, and the existing comment already admits callers cannot tell the two apart. The stored row keeps its original createtime. Since getSearchHistory orders by createtime descending, a keyword searched five minutes ago and again just now still sits wherever it first landed.

The search screen probably shows this list as "recent searches". There, the keyword just typed belongs at the top. The test around the search flow compares the first entry of getSearchHistory with the keyword that was passed on to the next screen. That only holds reliably if a repeated search is promoted rather than ignored.

The plan is to keep the existing duplicate check but make it only decide which path to take. If the keyword is already present, its createtime is refreshed with an update on "keyword = ?". Otherwise a new row is inserted as before.

I keep the list-based check rather than replacing it with an update-first approach for one reason: null. If a caller passes null, the old loop never matches, because word.equals(null) is false, and the insert stores the null just as it did. Binding null as a selection argument to update would throw. So checking the list first keeps the null path identical to today. If the update nevertheless touches no row, for example because the row vanished between the read and the write, I fall back to the insert instead of reporting a refresh that did not happen.

The return value changes only for the duplicate case. A refreshed keyword now yields 0, a new row yields its row id, and a failure still yields -1. SQLite row ids from insert start at 1, so 0 cannot be confused with a real id, and -1 now means failure only. The caller on the search screen ignores the value, so nothing there breaks. I rewrite the comment above the loop, since its claim about -1 becomes false.

The second gap is growth. Nothing ever deletes rows except delSearchHistory, which wipes the table. I add a public constant MAX_HISTORY_COUNT of 10. After each insert or refresh, a private helper deletes every row whose createtime is older than the createtime of the tenth-newest row. The subquery uses ORDER BY createtime DESC LIMIT 1 OFFSET MAX_HISTORY_COUNT - 1.

I considered "keyword NOT IN (SELECT keyword ... LIMIT 10)" instead. NOT IN silently matches nothing as soon as the subquery contains a NULL, and null keywords can be stored. The comparison on createtime avoids that. When there are fewer than ten rows, the subquery yields NULL and "createtime < NULL" deletes nothing, which is exactly right. One accepted edge: rows sharing the boundary millisecond are all kept, so in that rare case slightly more than ten can survive.

The trim has to run in the same transaction as the insert or update. Either both happen or neither does. That also means endTransaction can no longer sit inline after setTransactionSuccessful. Today an exception in insert skips endTransaction entirely and leaves the transaction open on the shared database. With two statements inside the transaction this matters more, so the new body ends the transaction in a finally block, guarded by inTransaction() in case beginTransaction itself never ran.

The result is assigned only after setTransactionSuccessful. A failed trim therefore rolls back the insert and still reports -1 rather than a row id that no longer exists. I leave delSearchHistory as it is, since clearing everything is unaffected by this work.

The third piece is removing one keyword. A new public method deletes rows matching "keyword = ?". For a null keyword it matches "keyword IS NULL" instead, since a null bind argument would throw. It returns the number of rows deleted, or -1 on error, mirroring how insert reports failure. A single delete statement is atomic on its own, so it needs no explicit transaction.

Two worked cases show the difference. Suppose the table holds 法律 at time 200 and 内科 at time 100, and 内科 is searched again at time 300. Under the present lines, insertSearchHistory returns -1 and getSearchHistory stays [法律, 内科]. Under the new lines it returns 0 and the list becomes [内科, 法律], still two entries. The existing test that checks size 2 and containsAll is therefore unaffected.

For the second case, suppose ten distinct keywords are stored and an eleventh arrives. Today the list grows to eleven. With the change, the insert makes eleven rows. The subquery with OFFSET 9 picks the tenth-newest createtime, and the single row older than that is deleted, leaving ten with the new keyword first.

The header comment describes the old skip-duplicates behaviour, so I rewrite it and update the javadoc of insertSearchHistory and getSearchHistory. A test should pin down several things. A repeated keyword returns 0 and moves to index 0 without changing the size. Inserting MAX_HISTORY_COUNT + 1 distinct keywords leaves exactly MAX_HISTORY_COUNT, with the oldest gone. Deleting one keyword removes only that keyword and returns 1. Deleting an absent keyword returns 0.

@@ -1,8 +1,10 @@
 /*
  * Stores, lists and clears search keywords in the search_history table through the shared
- * DatabaseHelper. insertSearchHistory first reads the whole list with getSearchHistory to skip
- * duplicates, then inserts the keyword with the current time in milliseconds. getSearchHistory
- * returns keywords newest first by that time.
+ * DatabaseHelper. insertSearchHistory first reads the whole list with getSearchHistory to find
+ * duplicates; a keyword already stored gets its time refreshed so it moves to the front, a new
+ * one is inserted with the current time in milliseconds, and afterwards only the newest
+ * MAX_HISTORY_COUNT keywords are kept. getSearchHistory returns keywords newest first by that
+ * time. A single keyword can be removed on its own, or the whole table cleared.
  */
 package com.galverel.android.framework.database;
 
@@ -19,6 +21,7 @@
  */
 public class SearchHistoryDao {
 	public static final String TAB_NAME = "search_history";// 搜索历史记录
+	public static final int MAX_HISTORY_COUNT = 10;// 最多保留的搜索记录条数
 	private DatabaseHelper dbHelper;
 	
 	public SearchHistoryDao(Context context) {
@@ -26,32 +29,48 @@
 	}
 	
 	/**
-	 * 添加搜索记录
+	 * 添加搜索记录，已存在的关键字移到最前，只保留最新的MAX_HISTORY_COUNT条
 	 * @param keyword
-	 * @return
+	 * @return 新记录的行号；关键字已存在时返回0；失败时返回-1
 	 */
 	public long insertSearchHistory(String keyword) {
 		long result = -1;
+		boolean exists = false;
 		List<String> keywords = getSearchHistory();
 		for(String word : keywords) {
-			// An exact, case-sensitive match returns -1 without inserting, the same value a failed
-			// insert gives, so callers cannot tell the two apart.
+			// An exact, case-sensitive match refreshes the stored time instead of inserting a
+			// second row, so a repeated search moves to the front and returns 0.
 			if(word.equals(keyword)) {
-				return result;
+				exists = true;
+				break;
 			}
 		}
+		SQLiteDatabase ds = null;
 		try {
-			SQLiteDatabase ds = dbHelper.getReadableDatabase();
+			ds = dbHelper.getReadableDatabase();
 			ds.beginTransaction();
 			ContentValues conValues = new ContentValues();
-			conValues.put("keyword", keyword);
 			conValues.put("createtime", System.currentTimeMillis());
-			result = ds.insert(TAB_NAME, null, conValues);
+			long rowId = -1;
+			int updated = 0;
+			if(exists) {
+				updated = ds.update(TAB_NAME, conValues, "keyword = ?", new String[] { keyword });
+			}
+			if(updated > 0) {
+				rowId = 0;
+			} else {
+				conValues.put("keyword", keyword);
+				rowId = ds.insert(TAB_NAME, null, conValues);
+			}
+			trimSearchHistory(ds);
 			ds.setTransactionSuccessful();
-			ds.endTransaction();
-
+			result = rowId;
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (ds != null && ds.inTransaction()) {
+				ds.endTransaction();
+			}
 		}
 
 		return result;
@@ -59,6 +78,7 @@
 	
 	/**
 	 * 查询首页搜索记录
+	 * 按时间倒序，最多MAX_HISTORY_COUNT条
 	 * @return
 	 */
 	public List<String> getSearchHistory() {
@@ -85,6 +105,26 @@
 	}
 	
 	/**
+	 * 删除单条搜索记录
+	 * @param keyword
+	 * @return 删除的条数，失败时返回-1
+	 */
+	public int deleteSearchHistory(String keyword) {
+		int result = -1;
+		try {
+			SQLiteDatabase ds = dbHelper.getReadableDatabase();
+			if (keyword == null) {
+				result = ds.delete(TAB_NAME, "keyword IS NULL", null);
+			} else {
+				result = ds.delete(TAB_NAME, "keyword = ?", new String[] { keyword });
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+	
+	/**
 	 * 删除搜索记录
 	 */
 	public void delSearchHistory() {
@@ -100,6 +140,18 @@
 	}
 	
 	/**
+	 * 只保留最新的MAX_HISTORY_COUNT条记录，需在事务中调用
+	 * @param ds
+	 * @return 删除的条数
+	 */
+	private int trimSearchHistory(SQLiteDatabase ds) {
+		// Fewer rows than the limit make the subquery NULL, so nothing is deleted.
+		String where = "createtime < (SELECT createtime FROM " + TAB_NAME
+				+ " ORDER BY createtime DESC LIMIT 1 OFFSET " + (MAX_HISTORY_COUNT - 1) + ")";
+		return ds.delete(TAB_NAME, where, null);
+	}
+	
+	/**
 	 * 关闭数据库
 	 */
 	public void closeDB() {
